When an error dialog button is tapped and the failed result carries no action, ProxyDialogEvent decides what to do from the error code and interface id of some earlier failure. The user can then be sent to the home tab or shown a dialog that belongs to a different error. If there was no earlier failure, b22 and b23 can crash instead. Each tap should be judged only on its own result. Where b22 or b23 needs an error code and the result has none, the user should get the a05 dialog. Results that do carry an error code must behave as they do now.

The fault sits where dialogEventForProxy prepares its fields. It takes the action from mResult and copies the name into mErrorCode and the priority into mInterfaceId, but only inside a check that the action is non-null. There is no other branch, so a result without an action leaves both fields exactly as the previous call set them. The comment on mInterfaceId even says so: both keep whatever an earlier call stored.

That would be harmless if every tap got a fresh object, but it probably does not. ResultErrorHandler holds the object in mProxyDialogEvent and passes it the event, activity, fragment, callback and result on a call, so one instance can serve several taps. How long that instance lives still has to be checked, but nothing in this class requires it to be used only once.

A concrete case on b22 shows the effect. Suppose the first failure has an action named "A0013", its result code is not 306, the code is not in CardCodeGroups.codesH, and an update is available. The character at index 4 is '3', and the user goes to the home tab, which is right for that error. Now a second b22 tap arrives with a result that has code 0 and no action. Under the present lines mErrorCode is still "A0013", the same '3' is read, and the user is moved to the home tab for a failure that never said so.

With the new lines the second call sets mErrorCode to null before dispatching. b22 finds that the code is not 306, sees that there is no error code, and returns R.id.dialog_a05. The first call is unchanged, because its action is present and its name is copied as before.

The interface id leaks in the same way on b04. If the earlier failure came from ifa02 and the next result has no action, a non-positive button is matched against ifa02 again and gives b26. After the change the id is zero, no group matches, and onComplete is called. That is also what a brand-new object does today, since an int field starts at zero, so I am making the used object agree with the fresh one and not inventing a new outcome.

The fresh object has its own problem on b22 and b23, though. There mErrorCode starts as null, and as soon as the code reaches mErrorCode.charAt(4) it throws a NullPointerException. If I only cleared the fields, I would turn a wrong destination into a crash on every such tap. So clearing the values and deciding what a missing code means have to go together.

I choose a05 for the missing code. b22 already answers with a05 for an active delegate under 306 and for every code in codesH, and b23 does so when a resign is in progress. The comment beside the dispatch says that the positive button on a05 closes the app, so the user gets a clear end point. Throwing ApplicationRuntimeException is the other option, but a result without an action is something this class already allows for, and failing on a button tap helps nobody.

For the state itself I could drop the two fields and pass the values to each handler as arguments. That would rule out this kind of leak completely, but it changes the signatures of three handlers and every place that reads the values. The activity, fragment, callback and result are already reassigned on every call, and the two error fields only need to follow the same rule. Writing both in one small method, with an assignment on each path, does that and keeps the rule easy to see.

I give the absent interface id a name, INTERFACE_ID_NONE, with the value 0. The group checks compare against string resource ids, and Android never assigns zero as a valid resource id, so it cannot match by accident. A bare zero would work equally well but would leave the next reader guessing whether some interface uses it.

The position of the new check matters. In b22 it comes after the 306 test, because that branch never looks at the error code: an inactive delegate must still be refreshed and retried even when there is no action. It comes before the codesH test, since membership of a missing code means nothing. In b23 it comes after doingResign, and both lead to a05 anyway, so the order there only keeps the resign check where it is.

An action that exists but returns a null name ends up in the same place. Today it does overwrite mErrorCode, so it is not a leak, yet it runs into the same charAt failure. Testing mErrorCode itself and not the action covers both cases, while the priority of such an action is still stored as it is now. A code that is present but shorter than five characters still fails on charAt; that is a malformed value and not a missing one, so I leave it alone.

The if chain in b22 is indented one level too far left, while the body of its final else already sits at the right depth. Since a branch goes into that chain, I align it with the method so the new branch reads correctly. Apart from that branch, the conditions, their order and their results are the same. Several comments also describe the old behaviour or leave out the missing values: the file header, the field comment, the b04, b22 and b23 descriptions, and the one on isCardSetApi. They need to match.

Callers have nothing to adapt. The signature of dialogEventForProxy stays, so the call in ResultErrorHandler compiles as it stands, and the constructor is untouched, so the factory is too. What a caller can notice is limited to results without an action or without a name: b22 and b23 may now return a05, and b04 may now complete where it used to follow an old id.

Tests should use one instance for two calls, because a single call cannot show the leak. The first call carries an action with "A0013", the second has none: b22 should give a05, and b23 under 309 with a non-positive button and no resign in progress should give a05 as well. A b04 pair starting with ifa02 should end in onComplete with dialog_none. I would also pin the first-call case on a new object, and check that b22 with 306, an inactive delegate and no action still refreshes and retries.

@@ -2,10 +2,11 @@
  * Turns a button tap on an error dialog, shown after a failed processing result, into either the
  * id of the next dialog to show or an action on the host screen. dialogEventForProxy stores the
  * activity, fragment, callback and result in fields and reads the error code and interface id from
- * the result's action. It then dispatches on the dialog id. The per-dialog handlers read those
- * fields and the injected AppDataDelegate to choose between returning another dialog id, calling
- * onRetry or onComplete, closing the app, or moving to the home tab. Because every call overwrites
- * the shared fields, calls must not overlap.
+ * the result's action; a result without an action resets both, so nothing from an earlier tap is
+ * reused. It then dispatches on the dialog id. The per-dialog handlers read those fields and the
+ * injected AppDataDelegate to choose between returning another dialog id, calling onRetry or
+ * onComplete, closing the app, or moving to the home tab. Because every call overwrites the shared
+ * fields, calls must not overlap.
  */
 package jp.normenia.android.ui.handler.dialogevent;
 
@@ -53,10 +54,19 @@
     private ResultErrorHandlerCallback mCallback;
     private ProcessingResult mResult;
     // event parameters
+    /**
+     * Stands for "the result names no interface". Zero is never a valid resource id, so it matches
+     * none of the interface groups.
+     */
+    private static final int INTERFACE_ID_NONE = 0;
+    /**
+     * Replaced on every dialogEventForProxy call. It is null when the result has no action or the
+     * action has no name; b22 and b23 then show a05 instead of examining the code.
+     */
     private String mErrorCode;
     /**
-     * Together with mErrorCode, this field is copied from the result's action only when the action
-     * is non-null; otherwise both keep whatever an earlier call stored.
+     * Replaced together with mErrorCode on every call; INTERFACE_ID_NONE when the result has no
+     * action.
      */
     private int mInterfaceId;
 
@@ -84,12 +94,8 @@
         int dialogId = event.getDialogId();
 
         // b22 and b23 read mErrorCode, and b04 and b23 read mInterfaceId, so these must be set
-        // before dispatching.
-        NamedValue action = mResult.getAction();
-        if (action != null) {
-            mErrorCode = action.getName();
-            mInterfaceId = action.getPriority();
-        }
+        // before dispatching, even when the result carries no action.
+        readErrorDetails(result);
 
         // b01 chains to a05 whatever button was pressed; the positive button on a05 then closes
         // the app.
@@ -134,11 +140,28 @@
     }
 
     /**
+     * Sets mErrorCode and mInterfaceId from the given result. Both are assigned on every path, so
+     * a result without an action can not be handled with the values of an earlier one.
+     */
+    private void readErrorDetails(ProcessingResult result) {
+        DcmLog.enter(TAG, "readErrorDetails()");
+        NamedValue action = result.getAction();
+        if (action != null) {
+            mErrorCode = action.getName();
+            mInterfaceId = action.getPriority();
+        } else {
+            mErrorCode = null;
+            mInterfaceId = INTERFACE_ID_NONE;
+        }
+        DcmLog.exit(TAG, "readErrorDetails()");
+    }
+
+    /**
      * With the positive button, a registered delegate escalates to b67 (whose positive button
      * closes the app); otherwise the session is cleared and the caller is asked to retry. With
      * other buttons, mInterfaceId is matched against the start-set, card-set, area/delete and
      * card-status groups in that order. For example, ifa02 returns b26, ifa12 returns a05, and an
-     * id in no group calls onComplete.
+     * id in no group, which includes INTERFACE_ID_NONE, calls onComplete.
      */
     private int handleErrorAplShowDialogB04(DialogButtonEvent event) {
         DcmLog.enter(TAG, "handleErrorAplShowDialogB04()");
@@ -187,31 +210,32 @@
     }
 
     /**
-     * Checks run in a fixed order: result code 306 first, then membership of mErrorCode in
-     * CardCodeGroups.codesH, then the fifth character of mErrorCode. The button type is never
-     * examined, so every button on b22 behaves the same.
+     * Checks run in a fixed order: result code 306 first, then a missing mErrorCode, then
+     * membership of mErrorCode in CardCodeGroups.codesH, then the fifth character of mErrorCode.
+     * The button type is never examined, so every button on b22 behaves the same.
      */
     private int handleErrorAplShowDialogB22(DialogButtonEvent event) {
         DcmLog.enter(TAG, "handleErrorAplShowDialogB22()");
 
-
-    // With code 306, an active delegate yields a05; an inactive one is refreshed before the retry
-    // callback.
-    if (mResult.getCode() == 306) {
-        if (mResultErrorHandlerUseCase.isActive()) {
+        // With code 306, an active delegate yields a05; an inactive one is refreshed before the
+        // retry callback. The error code is not needed for this.
+        if (mResult.getCode() == 306) {
+            if (mResultErrorHandlerUseCase.isActive()) {
+                DcmLog.exit(TAG, "handleErrorAplShowDialogB22()");
+                return R.id.dialog_a05;
+            } else {
+                handleProxyRetry(event.getDialogId());
+            }
+        } else if (mErrorCode == null) {
+            // The result does not say what failed, so there is nothing to choose by.
+            DcmLog.exit(TAG, "handleErrorAplShowDialogB22()");
+            return R.id.dialog_a05;
+        } else if (Arrays.asList(CardCodeGroups.codesH).contains(mErrorCode)) {
             DcmLog.exit(TAG, "handleErrorAplShowDialogB22()");
             return R.id.dialog_a05;
         } else {
-            handleProxyRetry(event.getDialogId());
-        }
-    } else if (Arrays.asList(CardCodeGroups.codesH).contains(mErrorCode)) {
-        DcmLog.exit(TAG, "handleErrorAplShowDialogB22()");
-        return R.id.dialog_a05;
-
-    } else {
-
             boolean isUpdateData = mResultErrorHandlerUseCase.isUpdateAvailable();
-            // the fifth character of the error code selects the handling
+            // mErrorCode is present here; its fifth character selects the handling
             switch (mErrorCode.charAt(4)) {
                 // Example: a fifth character '1' completes when an update is available and shows
                 // a05 otherwise; '2' always shows a05; '3' moves to the home tab when an update
@@ -253,8 +277,9 @@
     /**
      * Only result code 309 is examined in detail; any other code just calls onRetry without
      * refreshing the delegate. Under 309, the positive button mirrors b22's 306 branch. Other
-     * buttons check for a resign in progress first, then switch on the fifth character of
-     * mErrorCode, which must be '4', '5' or '7'.
+     * buttons check for a resign in progress first, then for a missing mErrorCode, both of which
+     * give a05. Only then do they switch on the fifth character of mErrorCode, which must be '4',
+     * '5' or '7'.
      */
     private int handleErrorAplShowDialogB23(DialogButtonEvent event) {
         DcmLog.enter(TAG, "handleErrorAplShowDialogB23()");
@@ -271,6 +296,10 @@
                 // Any recovery flag of 1 to 3 sends the user to a05 before the error code is
                 // looked at.
                 if (doingResign()) {
+                    DcmLog.exit(TAG, "handleErrorAplShowDialogB23()");
+                    return R.id.dialog_a05;
+                } else if (mErrorCode == null) {
+                    // The result does not say what failed, so there is nothing to choose by.
                     DcmLog.exit(TAG, "handleErrorAplShowDialogB23()");
                     return R.id.dialog_a05;
                 } else {
@@ -307,8 +336,9 @@
     }
 
     /**
-     * mInterfaceId comes from the action's priority and is compared against string resource ids. A
-     * hit sends b04's non-positive path to b26 regardless of update availability.
+     * mInterfaceId comes from the action's priority, or is INTERFACE_ID_NONE without an action, and
+     * is compared against string resource ids. A hit sends b04's non-positive path to b26
+     * regardless of update availability.
      */
     private boolean isCardSetApi(int interfaceId) {
         DcmLog.enter(TAG, "isCardSetApi called. interfaceId:" + interfaceId);
